A running animation cannot be held and continued later. Today the only way to stop one midway is to cancel it, which ends the run and fires onAnimationEnd. Starting it again goes through prepare, which rebuilds the animators and rewinds them on a forward run, or mirrors the progress on a reversed one. So it never carries on from where it stopped. I want an animation to be pausable and resumable. A resumed run should continue from the frame it was held at, keep whatever start delay it had left, and not jump ahead by the time it spent paused. Waiting for the run to finish must still return if it is paused.

The class drives its animators from tick, which a ticker chosen in start (RenderLoop or Scheduler) calls on every frame. Everything that makes up a run's progress is per-run state guarded by lock. lastFrame marks the last played frame, with -1 meaning the first frame is still to come. lastTick serves the UI-thread delay countdown. delay holds the remaining start delay in frames, elapsed counts the frames played, and the animator list itself is the last piece. There are only three ways to leave a run. Either tick finds that no animator advanced, cancel runs, or start is called on a run still in progress; all three end in finish, which takes the object off the ticker, sets ended and sends onAnimationEnd.

Nothing between "running" and "ended" exists. A caller that wants to freeze a transition, for example while a screen is covered, has to cancel it, and a new start then calls prepare. On a forward run prepare calls reset on every animator and recomputes elapsed as durationFrames minus elapsed. With 24 frames of which 10 were played, cancel leaves elapsed at 10, and the following forward start sets elapsed to 14 and rewinds every animator to its beginning. Nothing continues from frame 10. A reversed start instead resumes the animators from the mirrored point, which is also not what a pause means.

So I want pause and resume as operations on a run in progress. They should keep every piece of run state exactly as it is, with one exception: the timing base, which must be moved past the paused interval. That exception matters because of time-based mode. tick advances each animator once for every unit between lastFrame and time. Suppose a run is held after a frame at time 101 and the next tick arrives at time 150. If tick simply picked up again, the loop from lastFrame to time would call advance 49 times on each animator. For a short animation that plays it straight to its end, which is exactly the jump the task rules out.

I handle that with a flag that resume sets and the next tick consumes. On that tick lastFrame is moved to time minus one, but only if a frame has already played (lastFrame is not -1). That is the same trick the first frame uses, so the resume tick advances each animator exactly once and adds one to elapsed. In the example, the tick at 150 gives one advance and elapsed grows from 10 to 11. The pause costs no frames and skips none. If the run was paused while still in its delay, lastFrame is still -1 and the normal first-frame path applies later.

The delay needs the same care on the UI thread. There tick subtracts time minus lastTick from delay, so a long pause would swallow the whole remaining delay in one tick. On the resume tick I set lastTick to time minus one when it is not -1. The delay then shrinks by 1 on that tick, just as it does on the very first tick, and by real time after that. On the Scheduler path the delay drops by one per tick, and a paused run receives no ticks, so nothing is lost there. A paused run therefore keeps the delay it had left, and the comment on delay gets a sentence saying so.

Should a paused run stay on its ticker and have tick return early, or leave the ticker? Staying registered is simpler, but it leaves the Scheduler calling into a paused object for as long as it stays paused, possibly forever. So pause removes the object from its ticker and resume adds it back. I still keep an early return on paused at the top of the running branch of tick. The program also drives animations by calling prepare and tick directly, from a Transaction, without start. In that case the ticker is not involved at all, and only the check inside tick stops the frames.

That direct driving also means I cannot use "ticker is non-null" to mean "this run lives on a ticker". ticker keeps its value from an earlier start. If resume added the object back to that stale ticker while a Transaction was ticking it by hand, it would be ticked twice per frame. So I track registration of the current run separately. prepare clears the flag, because a prepared run is not yet on any ticker. start sets it just before its ticker.add, and finish clears it. pause and resume touch the ticker only while the flag is set.

finish is also where the pause state ends. cancel on a paused run still works as before: running is true, so it sets running false and calls finish, which clears paused and the pending resume flag. That way isPaused does not report true for a dead run. finish also calls ticker.remove on an object that pause already removed; that is probably harmless, but it still has to be checked against the ticker implementations. start on a paused run takes its existing path through finish, and prepare clears both flags again, so a restart is never born paused.

waitForFinish needs one change. It sets finishing and blocks until ended, relying on the next tick to fast-forward the animators. A paused run gets no ticks, so the wait would hang until something else resumed it. It therefore calls resume first, which does nothing unless the run is paused. When the run is not paused, its behaviour, including the cancel-then-waitForFinish sequence a Transaction uses, is unchanged. start(true) is different: if another thread pauses the run, the starting thread waits until resume or cancel. That is the point of a pause, so I leave it.

isRunning keeps returning true while paused, because the run is still in progress and has not ended. A Transaction asks isRunning before ticking, and it must keep seeing a live run. I document that on isRunning and add isPaused so callers can tell the two apart. pause and resume are idempotent and do nothing when no run is in progress, which matches how cancel treats a run that is not running.

Both new methods take lock. They touch state that tick reads under the same monitor, so a pause cannot land in the middle of an advance loop, and a resume cannot set the flag between the rebase check and the loop. They call ticker.add and ticker.remove while holding lock. That is the same pattern cancel already has when it calls finish under lock, so the change introduces no new lock ordering.

I do not fire listener events for pause and resume. The EventBus only ever receives onAnimationStart and onAnimationEnd from this class, and adding event names that existing listeners never expected is a wider change than the feature needs. The class header, the finish, lastTick and delay comments, and the prepare comment on what it resets are all updated, because each of them describes a run as either running or finished.

A test should pin down several things. Pausing after some frames and resuming after a large time gap gives exactly one advance on the next tick in time-based mode. elapsed grows by one on that tick. A pause during the delay preserves the remaining delay on both ticker kinds. isRunning stays true and isPaused flips. cancel on a paused run fires onAnimationEnd and clears isPaused. waitForFinish on a paused run returns once the fast-forward completes. A run prepared and ticked by hand is never put on a ticker by resume.

@@ -4,7 +4,9 @@
  * results into one animator list. start registers the object with RenderLoop or Scheduler, and
  * their calls to tick advance each animator until none reports progress. The lock monitor keeps
  * tick, cancel and restarts from overlapping, while lockWait lets start(true) and waitForFinish
- * block until finish sets ended. tick does nothing until prepare has set running.
+ * block until finish sets ended. tick does nothing until prepare has set running. A run in progress
+ * can be held with pause and continued with resume; while paused it is off its ticker and keeps its
+ * animators, elapsed frames and remaining delay.
  */
 package app.animation;
 
@@ -62,7 +64,8 @@
   protected float duration;
   /**
    * Start delay in frames (seconds times 24); tick counts it down in place and never restores it,
-   * so only the first run after construction waits.
+   * so only the first run after construction waits. A run paused during its delay keeps what is
+   * left of it.
    */
   protected float delay;
 
@@ -92,13 +95,29 @@
    * Set by waitForFinish so the next tick drives every animator to its end.
    */
   private boolean finishing;
+  /**
+   * True while a run in progress is held by pause; tick leaves the animators, elapsed and the delay
+   * untouched until resume clears it.
+   */
+  private boolean paused = false;
+  /**
+   * Set by resume so the next tick re-bases lastFrame and lastTick on the current time instead of
+   * playing back the time spent paused.
+   */
+  private boolean resumed = false;
+  /**
+   * True while the current run is registered with a ticker by start; pause and resume only take
+   * the object off and put it back on that ticker when this is set, so a run driven directly
+   * through prepare and tick is never handed to a ticker.
+   */
+  private boolean onTicker = false;
 
   private String id = "animation";
   private boolean uiThread = false;
   private Persistable ticker;
   /**
    * Time of the previous tick, used only to count down the delay when running on the UI-thread
-   * ticker.
+   * ticker; the first tick after resume moves it to one below the current time.
    */
   private long lastTick = -1;
 
@@ -196,6 +215,9 @@
     } else {
       ticker = Scheduler.getInstance();
     }
+    // Marked before registering, so a pause that arrives as soon as the first tick does finds the
+    // run on its ticker.
+    onTicker = true;
     ticker.add(this);
 
     // With sync the caller blocks until finish sets ended; the loop also stops once
@@ -248,13 +270,16 @@
   }
 
   /**
-   * Unregisters from the ticker if start set one, wakes all blocked waiters, then sends
-   * onAnimationEnd to the listener.
+   * Unregisters from the ticker if start set one, clears any pause, wakes all blocked waiters, then
+   * sends onAnimationEnd to the listener.
    */
   private void finish() {
     if (ticker != null) {
       ticker.remove(this);
     }
+    onTicker = false;
+    paused = false;
+    resumed = false;
     synchronized (lockWait) {
       ended = true;
       lockWait.notifyAll();
@@ -264,6 +289,10 @@
     }
   }
 
+  /**
+   * Ends a run in progress, paused or not, and fires onAnimationEnd; does nothing when no run is in
+   * progress.
+   */
   public void cancel() {
     synchronized (lock) {
       if (running) {
@@ -318,9 +347,12 @@
     }
 
     // Resetting these marks the next tick as the first frame; running true is what lets tick
-    // advance.
+    // advance. A prepared run starts unpaused and is not on any ticker until start registers it.
     this.lastFrame = -1;
     this.lastTick = -1;
+    this.paused = false;
+    this.resumed = false;
+    this.onTicker = false;
     this.running = true;
     this.ended = false;
   }
@@ -329,6 +361,25 @@
     synchronized (lock) {
 
       if (running) {
+        // A paused run keeps all of its state. It is normally off its ticker, but it can also be
+        // ticked directly, so the frame is skipped here as well.
+        if (paused) {
+          return;
+        }
+
+        // First tick after resume: the time spent paused is not played back. lastFrame moves to
+        // one below time, so this tick advances each animator once as on a first frame, and on
+        // the UI thread the delay shrinks by 1 again instead of by the length of the pause.
+        if (resumed) {
+          resumed = false;
+          if (lastFrame != -1) {
+            lastFrame = time - 1;
+          }
+          if (lastTick != -1) {
+            lastTick = time - 1;
+          }
+        }
+
         // First tick after prepare: the delay is worked off before onAnimationStart is sent.
         if (lastFrame == -1) {
           if (delay > 0) {
@@ -418,10 +469,12 @@
 
   /**
    * Sets finishing so tick fast-forwards the animators, then blocks until the run ends or
-   * SceneManager.initialized is false.
+   * SceneManager.initialized is false. A paused run is resumed first, since it gets no ticks and
+   * would otherwise never end.
    */
   public void waitForFinish() {
     finishing = true;
+    resume();
     synchronized (lockWait) {
       try {
         while (SceneManager.initialized && !ended) {
@@ -441,10 +494,51 @@
     return timeBased;
   }
 
+  /**
+   * True from prepare until the run ends, including while it is paused.
+   */
   public boolean isRunning() {
     return running;
   }
 
+  /**
+   * Holds a run in progress where it is. The animators, elapsed and the remaining delay keep their
+   * values, the object is taken off the ticker start registered it with, and isRunning stays true.
+   * Does nothing when no run is in progress or the run is already paused.
+   */
+  public void pause() {
+    synchronized (lock) {
+      if (running && !paused) {
+        paused = true;
+        resumed = false;
+        if (onTicker && ticker != null) {
+          ticker.remove(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Continues a paused run from the frame it was held at. The object goes back on its ticker, and
+   * the next tick re-bases its timing so the paused time is skipped rather than played back. Does
+   * nothing unless the run is paused.
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (running && paused) {
+        paused = false;
+        resumed = true;
+        if (onTicker && ticker != null) {
+          ticker.add(this);
+        }
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public boolean isEnabled() {
     return true;
   }
